The province, OD, HC and village pick lists are each assembled by their own copy of the same code. For OD, HC and village, the construction of an entry is written out twice, once for a chosen parent and once for no parent. The "all" entry only reaches the top by turning the whole list around twice. A change to how an entry is labelled or matched must be repeated in several spots, and one is easily missed. Each of these rules should be stated once. Every list must keep its present contents and order.

The four builders for province, OD, HC and village do the same job at different levels: read the stored list, turn each stored object into a Filter of code, English name and Khmer-style second name, and optionally lead with that level's "all" entry. They read as copies of one another, and the copies carry more text than the job needs. I want to rewrite them so that the shared rules are stated once and each builder shows only what is particular to its level.

The first source of repetition is the branch on the parent. In the OD builder the loop asks whether provinceCode is null. If it is not, it compares codes and adds a new Filter; if it is, it adds exactly the same new Filter. HC and village do the same with odCode and hcCode. Counting the province builder, which has no parent, there are seven places that build an entry for only four kinds of object.

That matters because the two branches have to agree and nothing makes them. If someone changes which name goes into an HC entry and touches only the branch for a chosen OD, the list looks right in a form that walks down the hierarchy and wrong in a screen that loads every HC. Both kinds of use exist: the education HC form asks for the HCs under a picked OD, while the shared filter view also asks for the unfiltered list.

The second source is the way the "all" entry gets to index 0. Each builder fills the list, reverses it, appends the default, and reverses it again. The result is correct, but the province builder needs a comment with a worked example to explain it, and the other three repeat the trick without one. The default does not depend on the entries, so nothing requires it to come last and then be moved.

The simplest cure for the ordering is to add the default before the loop runs. The list is a fresh ArrayList at that point, so whatever is added first sits at index 0 and the stored entries follow in stored order. I also considered keeping the block at the end and inserting at index 0. That would give the same list, but it still describes a correction after the fact, where adding in the final order needs no explanation at all.

For the parent branch I fold the two cases into one question: does this entry belong under the given parent? A small private method, isUnderParent, answers yes when the parent is null and otherwise compares the entry's parent code with the parent's key, ignoring case. Each child builder then has one condition and one add. For the entry itself I use a private toFilter overload per stored type, so the choice of code and names for an OD, HC or village lives in one line.

I could go further and write one generic builder for all four levels. Od, Hc, Village and Province expose differently named getters, so that would need either a common interface on the response classes or an adapter object per level. The first reaches into classes that probably mirror the server's data, and the second brings in more machinery than the repetition it saves. Four short loops that read alike are easier to follow, and they leave the typed getters checked by the compiler.

Take a concrete OD case. Suppose the stored list holds A under province "12", B under "07" and C under "12", and the caller passes a filter with key "12" and isShowAll true. Today the loop collects [A, C], the first reverse gives [C, A], the append gives [C, A, All], and the second reverse gives [All, A, C]. Under the new order of work the list starts as [All], A passes the parent test, B does not, C does, and the result is again [All, A, C]. With isShowAll false both give [A, C].

Now take the same stored list with a null provinceCode and isShowAll true. Today the else branch adds all three and the two reverses yield [All, A, B, C]. In the new form isUnderParent returns true for each entry because the parent is null, and the default is already at the front, so the list is again [All, A, B, C]. If the stored list is null or empty, the loop is skipped in both versions, and the result is just the "all" entry, or an empty list when isShowAll is false.

The null handling needs care, because the present code has an uneven edge that I should neither widen nor hide. When a parent is given, equalsIgnoreCase is called on the entry's own code, so a stored OD without a province code throws. When no parent is given, that code is never looked at and the entry is kept. The helper has to test the parent for null first and rely on short-circuiting. The getter is now called in both cases, but a null it returns is only dereferenced when there is a parent to compare with. I move the existing remark about the non-null code to the helper, where it covers all three levels.

A filter whose own key is null or empty is another case to hold steady. Such a filter is not a null parent, so it still goes through the comparison: equalsIgnoreCase with null is false, and an empty key matches only an empty code. It would be tempting to treat a keyless parent as meaning everything while I am here, but that would change what a caller gets, and it is a separate decision from tidying up how the lists are built.

One order of evaluation does shift. The default entry is now created before PrefHelper is asked for the stored list, where today it is created afterwards. Both are plain calls whose results do not feed each other here, and the default most likely only needs the application context for its label. I expect no effect from this, though it is worth a quick look at the default factories to confirm that they do not touch stored places.

Once no builder reverses anything, the Collections import has no use and should go with the trick it served. The public signatures all stay, including the parameter names, and the returned object is still a plain ArrayList that a caller may modify. The new methods are private, so nothing outside can come to depend on them, and the province builder takes part only in the ordering and entry construction, since it has no parent to test.

Tests should pin the results and leave the structure free. For each child level I would check a chosen parent whose key differs from the stored code only in case, a null parent, and a parent that matches nothing, each with and without the "all" entry, and assert the full order of keys. A stored list with two or more matches is needed, because a single match cannot reveal a reversed order. I would add a null stored list for every level, and an entry with a null parent code under a null parent, which must still be listed.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
@@ -38,22 +37,18 @@
      */
     public static List<Filter> getFilterProvince(boolean isShowAll) {
         List<Filter> filters = new ArrayList<>();
+
+        if (isShowAll) {
+            filters.add(Filter.getDefaultProvince(App.getInstance()));
+        }
 
         // A null or empty stored list gives just the "all" entry, or an empty list when isShowAll
         // is false.
         List<Province> provinces = PrefHelper.getProvinces();
         if (provinces != null && provinces.size() > 0) {
             for (Province province : provinces) {
-                filters.add(new Filter(province.getCode_Prov_T(), province.getName_Prov_E(), province.getName_Prov_K()));
-            }
-        }
-
-        if (isShowAll) {
-            // Reverse, append, reverse puts the default at index 0 and keeps the rest in order:
-            // [A, B] becomes [B, A], then [B, A, All], then [All, A, B].
-            Collections.reverse(filters);
-            filters.add(Filter.getDefaultProvince(App.getInstance()));
-            Collections.reverse(filters);
+                filters.add(toFilter(province));
+            }
         }
 
         return filters;
@@ -98,25 +93,17 @@
     public static List<Filter> getFilterOd(Filter provinceCode, boolean isShowAll) {
         List<Filter> filters = new ArrayList<>();
 
+        if (isShowAll) {
+            filters.add(Filter.getDefaultOd(App.getInstance()));
+        }
+
         List<Od> ods = PrefHelper.getOd();
         if (ods != null && ods.size() > 0) {
             for (Od od : ods) {
-                if (provinceCode != null) {
-                    // Each stored Od's province code must be non-null, because equalsIgnoreCase is
-                    // called on it.
-                    if (od.getCode_Prov_T().equalsIgnoreCase(provinceCode.getKey())) {
-                        filters.add(new Filter(od.getCode_OD_T(), od.getName_OD_E(), od.getName_OD_K()));
-                    }
-                } else {
-                    filters.add(new Filter(od.getCode_OD_T(), od.getName_OD_E(), od.getName_OD_K()));
-                }
-            }
-        }
-
-        if (isShowAll) {
-            Collections.reverse(filters);
-            filters.add(Filter.getDefaultOd(App.getInstance()));
-            Collections.reverse(filters);
+                if (isUnderParent(od.getCode_Prov_T(), provinceCode)) {
+                    filters.add(toFilter(od));
+                }
+            }
         }
 
         return filters;
@@ -157,25 +144,17 @@
     public static List<Filter> getFilterHc(Filter odCode, boolean isShowAll) {
         List<Filter> filters = new ArrayList<>();
 
+        if (isShowAll) {
+            filters.add(Filter.getDefaultHc(App.getInstance()));
+        }
+
         List<Hc> hcList = PrefHelper.getHc();
         if (hcList != null && hcList.size() > 0) {
             for (Hc hc : hcList) {
-                if (odCode != null) {
-                    if (hc.getCode_OD_T().equalsIgnoreCase(odCode.getKey())) {
-                        filters.add(new Filter(hc.getCode_Facility_T(), hc.getName_Facility_E(),
-                                hc.getName_Facility_K()));
-                    }
-                } else {
-                    filters.add(new Filter(hc.getCode_Facility_T(), hc.getName_Facility_E(),
-                            hc.getName_Facility_K()));
-                }
-            }
-        }
-
-        if (isShowAll) {
-            Collections.reverse(filters);
-            filters.add(Filter.getDefaultHc(App.getInstance()));
-            Collections.reverse(filters);
+                if (isUnderParent(hc.getCode_OD_T(), odCode)) {
+                    filters.add(toFilter(hc));
+                }
+            }
         }
 
         return filters;
@@ -215,25 +194,17 @@
     public static List<Filter> getFilterVillage(Filter hcCode, boolean isShowAll) {
         List<Filter> filters = new ArrayList<>();
 
+        if (isShowAll) {
+            filters.add(Filter.getDefaultVillage(App.getInstance()));
+        }
+
         List<Village> villageList = PrefHelper.getVillage();
         if (villageList != null && villageList.size() > 0) {
             for (Village village : villageList) {
-                if (hcCode != null) {
-                    if (village.getCode_Facility_T().equalsIgnoreCase(hcCode.getKey())) {
-                        filters.add(new Filter(village.getCode_Vill_T(), village.getName_Vill_E(),
-                                village.getName_Vill_K()));
-                    }
-                } else {
-                    filters.add(new Filter(village.getCode_Vill_T(), village.getName_Vill_E(),
-                            village.getName_Vill_K()));
-                }
-            }
-        }
-
-        if (isShowAll) {
-            Collections.reverse(filters);
-            filters.add(Filter.getDefaultVillage(App.getInstance()));
-            Collections.reverse(filters);
+                if (isUnderParent(village.getCode_Facility_T(), hcCode)) {
+                    filters.add(toFilter(village));
+                }
+            }
         }
 
         return filters;
@@ -297,6 +268,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * A null parent accepts every entry. With a parent, the entry's stored parentCode must equal
+     * the parent's key ignoring case, and must be non-null, because equalsIgnoreCase is called on
+     * it.
+     */
+    private static boolean isUnderParent(String parentCode, Filter parent) {
+        return parent == null || parentCode.equalsIgnoreCase(parent.getKey());
+    }
+
+    private static Filter toFilter(Province province) {
+        return new Filter(province.getCode_Prov_T(), province.getName_Prov_E(), province.getName_Prov_K());
+    }
+
+    private static Filter toFilter(Od od) {
+        return new Filter(od.getCode_OD_T(), od.getName_OD_E(), od.getName_OD_K());
+    }
+
+    private static Filter toFilter(Hc hc) {
+        return new Filter(hc.getCode_Facility_T(), hc.getName_Facility_E(), hc.getName_Facility_K());
+    }
+
+    private static Filter toFilter(Village village) {
+        return new Filter(village.getCode_Vill_T(), village.getName_Vill_E(), village.getName_Vill_K());
     }
 
     public static List<Filter> getYears() {
